The launch tests only cover two stored lands or none. Nothing checks the simplest case of one land. That case needs one polygon and four corner markers, a camera fitted to that square alone, and an area panel that shows exactly that square's area in both units. The recreation test checks the square-meter text but not the square-foot text or the panel title. Nothing checks that a recreated activity with no lands keeps the panel hidden. The empty-start test also ignores markers and the screen shown. These launch states need coverage, so add cases for them.

The test class covers three launch states. With two stored squares, the first test checks the fragment, the title, the polygons, the markers, the camera bounds, both area texts and the drawer. A second test stores one square, recreates the activity and checks that the area frame is visible. It also checks that the meter text reads "12364.35 m²" and that AppState.mapView is the new map view. A third test starts with nothing stored and checks that there are no polygons and that the area frame is GONE.

The gaps are easy to see. The one-land case is only checked after a recreation, and only for the meter text. Nobody checks that a single stored square produces one polygon and four markers at launch. Nobody checks that the camera bounds fit that square alone. The two-square test cannot show this, because its bounds come from the union of two squares. A camera that ignored the first or the last land would still pass there in some layouts. The square-foot text after recreation is never read either. If the recreated activity wrote only the meter view into its new views, the current test would pass. The empty case is checked only on a fresh start. After a recreation with nothing stored, the panel could reappear with stale or blank values and no test would notice.

I want to sharpen these cases without loosening any existing check. I also want to avoid helpers I cannot be sure of. Everything I call is already used in this class the same way: store, square, start, shown, map, text, idle, the activity field, Robolectric.buildActivity with setup and recreate, and AppState.mapView. After recreation I deliberately stay with text() and findViewById on the reassigned activity field, which the existing recreation test already relies on. Whether map() follows the new activity is something I would still have to check, so I do not assert on polygons after a recreation.

For the single-land launch test I store square("1", "Farm", 0, 0) and call start(). The two-square test's comments tell me the exact geometry. Its bounds run from latitude 0 to 0.001, and a square placed at longitude 0.01 ends at 0.011. So a square at the origin covers 0 to 0.001 in both directions. With the current two-square input the camera spans LatLng(0, 0) to LatLng(0.001, 0.011). With this single-square input it should span LatLng(0, 0) to LatLng(0.001, 0.001). One square has four corners, so I expect four markers, just as two squares give eight. The recreation test already fixes that square's area text at "12364.35 m²", so I can assert it exactly rather than with a margin. For feet I follow the first test's style: parse the text without its " ft²" suffix and compare it with 12364.35 times 10.764 within 0.1. That gives roughly 133089.9.

In the existing recreation test I add the panel title check, "Lands area:", and the same feet comparison against 12364.35 × 10.764. This pins down that every text view of the area panel is filled on the new activity, not just the meter view. The comment above the recreate call already says the checks use the new activity's views, and that stays true.

For the empty case I add two things to the start test. It should show a MapFragment under the title "Map", and it should have zero markers next to zero polygons. The first test shows that the map screen is the launch screen when lands exist. I extend the comment to say that no corner marker is drawn either, so it still describes what is asserted.

Then I add a recreation test with nothing stored. It builds the controller, calls setup, idles, recreates, reassigns activity and idles again, following the existing recreation test step for step. It then asserts that areaFrame is GONE and that AppState.mapView is the new activity's map view. The second assertion matters on its own. AppState.mapView is probably set wherever the map is created, not wherever lands are drawn. An empty store is exactly the path where a shortcut might skip that assignment.

There are edge cases I leave alone on purpose. Lands far from the equator would change the area in ways I cannot compute from these lines without guessing the projection. Overlapping lands raise the question of whether the total double counts, and nothing here says which answer is intended. Both would be guesses about behaviour rather than tests of it. The exact floating values I use, 0.001 and 12364.35, already appear in the present assertions, so the new checks rest on numbers the suite already relies on.

The first test and the body of the existing recreation test keep every assertion they have. The new cases only add checks, and no tolerance is widened. The one comment I touch, in the empty test, stays accurate. The single-land test gets its own comments for the four markers and the fitted bounds, so a reader can follow the numbers without looking back at the two-square test.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void startWithOneLandFitsTheCameraToItAndShowsItsArea() {
+        store(square("1", "Farm", 0, 0));
+        start();
+
+        assertEquals(1, map().getPolygons().size());
+        // One square gives one polygon and four markers, one per corner.
+        assertEquals(4, map().getMarkers().size());
+        LatLngBounds camera = map().getCamera().bounds;
+        // The bounds cover that square alone: 0 to 0.001 in both latitude and longitude.
+        assertEquals(new LatLng(0, 0), camera.southwest);
+        assertEquals(new LatLng(0.001, 0.001), camera.northeast);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.areaFrame).getVisibility());
+        assertEquals("Lands area:", text(R.id.areaTitle));
+        assertEquals("12364.35 m\u00B2", text(R.id.areaValueMeters));
+        double feet = Double.parseDouble(text(R.id.areaValueFoot).replace(" ft\u00B2", ""));
+        // Square feet are square meters times about 10.764.
+        assertEquals(12364.35 * 10.764, feet, 0.1);
+    }
+
+    @Test
     public void aRecreatedActivityShowsTheAreaInItsOwnViews() {
         store(square("1", "Farm", 0, 0));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,15 +86,34 @@
         activity = controller.recreate().get();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.areaFrame).getVisibility());
+        assertEquals("Lands area:", text(R.id.areaTitle));
         assertEquals("12364.35 m\u00B2", text(R.id.areaValueMeters));
+        double feet = Double.parseDouble(text(R.id.areaValueFoot).replace(" ft\u00B2", ""));
+        assertEquals(12364.35 * 10.764, feet, 0.1);
         assertSame(activity.findViewById(R.id.map), AppState.mapView);
     }
 
     @Test
     public void startWithNoLandsHidesTheArea() {
         start();
-        // With nothing stored, no polygon is drawn and the area panel is gone.
+        // The map is still the first screen, even with no lands to draw.
+        assertTrue(shown() instanceof MapFragment);
+        assertEquals("Map", activity.getSupportActionBar().getTitle());
+        // With nothing stored, no polygon or corner marker is drawn and the area panel is gone.
         assertEquals(0, map().getPolygons().size());
+        assertEquals(0, map().getMarkers().size());
         assertEquals(View.GONE, activity.findViewById(R.id.areaFrame).getVisibility());
     }
+
+    @Test
+    public void aRecreatedActivityWithNoLandsKeepsTheAreaHidden() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        activity = controller.recreate().get();
+        idle();
+        // The new views must not show an area panel when nothing is stored, and AppState.mapView
+        // must still be the new map view.
+        assertEquals(View.GONE, activity.findViewById(R.id.areaFrame).getVisibility());
+        assertSame(activity.findViewById(R.id.map), AppState.mapView);
+    }
 }
